The search box only searches when the user presses the keyboard search action or taps the search icon. The text watcher already sees every keystroke but uses it only to show or hide the close icon. Some screens should instead search while the user types, once typing pauses.

Subclasses need a way to opt into this. Live searches should:
- ignore surrounding spaces,
- skip very short queries,
- not repeat a search for the query that was just run,
- never fire after the view is gone.

Screens that do not opt in must behave exactly as today.

Today the fragment has two entry points into a search. The keyboard search action and the search icon both go through `startSearchProgress`. That method hides the keyboard, checks that the text is not empty, and hands the raw text to `search`. `setSearchEditText` puts a query into the field and calls `search` directly. `onTextChanged` runs on every change, but all it does is hide the close icon for empty text and show it otherwise. So the fragment already hears each keystroke, yet the only way to get results is an explicit action. A search-as-you-type screen cannot be built on this base without every subclass writing its own timer and bookkeeping.

The feature I want is a debounced live search that subclasses switch on. Each text change restarts a countdown. When the countdown expires, the current text goes to `search`. I put the timer in this base class rather than in a subclass because the base class owns the edit text, the text watcher and the close icon. It is also the only place that knows every path by which text or searches arrive. The two existing subclasses both override `search`: one hides the ad banner there, the other probably loads results. Neither should need to know about the timer.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`. Re-posting the same runnable after `removeCallbacks` gives the debounce with no extra state. Everything runs on the UI thread, where the text watcher and `search` already run. A `Handler` is the platform's normal tool for this and needs only two new imports.

Live search must not change anything for screens that do not ask for it. So the opt-in is a protected hook that returns false by default. Two more protected hooks return the delay and the minimum query length. They are backed by two public constants, 500 milliseconds and 2 characters, so a subclass can tune one without redefining the other. When the hook returns false, scheduling only cancels a runnable that was never posted. `SearchFragment` and `SearchResultFragment` therefore see the same calls to `search` as now.

A live search differs from an explicit one in three ways.
- It must not hide the keyboard, because the user is still typing.
- It must not show the empty-search alert, because an alert popping up mid-typing would be hostile. Queries that are too short are simply dropped.
- It trims the text. `startSearchProgress` lets a query of spaces through, and I keep that as is, since changing the explicit validation is a different task. For a search the user did not ask for explicitly, though, surrounding spaces should not count. Typing a trailing space should not trigger a fresh request.

To avoid repeating work, I keep the trimmed form of the last query that reached `search`, from any path. All three paths go through one small private method that records this value and then calls `search`. `startSearchProgress` still passes the untrimmed text, so its callers get exactly the same argument as before. Only the stored value is trimmed. A live search whose trimmed text equals the stored value is skipped. For example, say the user explicitly searched "kulaklık" and then types a space. The live search trims the text back to "kulaklık", finds it equal to the stored value, and does nothing.

Here is how some inputs play out with live search enabled. Typing " a" today changes only the close icon. With the change it still does not search, because the trimmed "a" has length 1, below the default minimum of 2. Typing "ab" and pausing runs `search("ab")` 500 milliseconds after the last keystroke. Typing "abc" quickly runs `search("abc")` once, because each keystroke cancels the previous countdown. With live search disabled, all three cases behave as today: only the close icon changes.

`setSearchEditText` needs care. Its `setText` call fires `onTextChanged`, which with live search enabled would now schedule a countdown. The method then calls `search` itself. Without a cancel, the same query could be searched twice, once directly and once when the timer fires. The dedupe would probably catch it, but I do not want to rely on that. So after setting the text I cancel the pending run, then go through the recording path. The argument passed to `search` stays the query the caller gave. For `SearchResultFragment`, which fills the box from its `QUERY` argument, the result is still exactly one `search` call with that string.

`startSearchProgress` cancels any pending live search before doing anything else. Say the user types "ab", waits 300 milliseconds and presses the search key. The explicit search runs at once. Without the cancel, the timer would fire 200 milliseconds later, but the dedupe would skip it anyway because the query was just recorded. The cancel makes that ordering explicit instead of incidental.

Clearing the text needs the same care. `hideCloseView` clears the field, which re-enters through the watcher. I schedule the countdown only in the non-empty branch of `onTextChanged`. I also cancel after the clear in `hideCloseView`. So backspacing to an empty field, or tapping the close icon, leaves no countdown pending from a keystroke made just before. I leave the stored last query alone on clear. The results on screen are still those of that query, so retyping it should not reload them.

Lifetime is the riskiest edge. A posted runnable can outlive the view. If the user types and immediately navigates away, the timer would call `search` on a fragment whose layout is gone. In `SearchFragment` that call touches the ad banner through the activity. So I override `onDestroyView` to cancel before calling super. As a second guard, the runnable returns early when the fragment is not added or has no view. The fragment holds the handler and runnable as fields, and the runnable is always removed on view destruction, so nothing stays queued against a dead fragment.

The comments have to follow the behaviour. The header describes only the two explicit routes into `startSearchProgress`. The comment in `onTextChanged` says the watcher purely drives the close icon. The comment in `setSearchEditText` mentions only the close icon being shown. All three become incomplete, so each gets a short addition about the live search countdown. The note on spaces in `startSearchProgress` remains true, because explicit validation is unchanged.

A test should pin down these behaviours, using a subclass with live search enabled that records its `search` calls, and advancing the main looper:
- With the default opt-out, changing the text never calls `search`.
- With the opt-in, typing "ab" produces exactly one call after the delay, and typing "a" produces none.
- Typing a query that differs from the last search only by trailing spaces produces no new call.
- `setSearchEditText("kulaklık")` produces exactly one call, even after the looper runs past the delay.
- Destroying the view while a countdown is pending produces no call.

@@ -2,12 +2,16 @@
  * Base fragment for a search box. It wires an edit text, a search icon and a close icon from the
  * layout, and routes both the keyboard search action and the search icon into startSearchProgress.
  * That method checks for non-empty text and passes it to search, a no-op hook that subclasses
- * override. A TextWatcher makes the close icon's visibility follow the text. Ad banner calls are
+ * override. A TextWatcher makes the close icon's visibility follow the text. Subclasses may also
+ * opt into live search: once typing pauses, a trimmed query that is long enough and differs from
+ * the last searched one is passed to search without any explicit action. Ad banner calls are
  * forwarded to the host, which must be a MenuActivity because onCreate casts getActivity() to it.
  */
 package com.hb.pinti.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,10 +33,30 @@
      */
     public MenuActivity appCompatActivity;
     public static final String QUERY = "query";
+    /**
+     * Default pause, in milliseconds, between the last text change and a live search.
+     */
+    public static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Default number of characters a trimmed query needs before a live search runs.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
 
     private EditText searchEditText;
     private ImageView searchImageView;
     private ImageView closeImageView;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * Trimmed form of the last query handed to search, used to skip repeated live searches.
+     */
+    private String lastSearchedQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +82,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending live search must not reach search once the views it reads are gone.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -65,11 +96,12 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Drives the close icon purely from content: empty text hides it, and any character shows
-        // it.
+        // it. Non-empty text also restarts the live search countdown when a subclass enables it.
         if (TextUtils.isEmpty(charSequence)) {
             hideCloseView();
         } else {
             showCloseView();
+            scheduleLiveSearch();
         }
     }
 
@@ -101,11 +133,13 @@
     }
 
     public void startSearchProgress() {
+        // An explicit search replaces any live search still waiting for typing to pause.
+        cancelLiveSearch();
         hideKeyboard();
 
         // Only zero-length text fails, so a query made of spaces passes and reaches search.
         if (isValidationCorrect()) {
-            search(searchEditText.getText().toString());
+            performSearch(searchEditText.getText().toString());
         } else {
             AppAlertDialog.showMessage(appCompatActivity, null, getString(R.string.ERROR_EmptySearch), true,
                     getString(R.string.ALERTDIALOG_OKButton), null, null, null);
@@ -118,18 +152,20 @@
 
     public void setSearchEditText(String query) {
         // Null or empty queries are ignored. Setting the text fires onTextChanged, which shows the
-        // close icon, and search then runs directly without the keyboard and validation steps of
-        // startSearchProgress.
+        // close icon and may schedule a live search. That is cancelled, because search then runs
+        // directly without the keyboard and validation steps of startSearchProgress.
         if (!TextUtils.isEmpty(query)) {
             searchEditText.setText(query);
-            search(query);
+            cancelLiveSearch();
+            performSearch(query);
         }
     }
 
     public void hideCloseView() {
         // Clearing a non-empty field also notifies the TextWatcher, which sees empty text and
-        // routes back here.
+        // routes back here. Any pending live search is dropped along with the text.
         searchEditText.getText().clear();
+        cancelLiveSearch();
         closeImageView.setVisibility(View.GONE);
     }
 
@@ -141,6 +177,54 @@
         //override this method for search implementation
     }
 
+    /**
+     * Subclasses return true to have search run while the user types, once typing pauses for
+     * getLiveSearchDelay milliseconds. The keyboard stays open and no alert is shown for short
+     * queries. Explicit searches through the keyboard action or search icon work as before.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return false;
+    }
+
+    protected long getLiveSearchDelay() {
+        return LIVE_SEARCH_DELAY_MILLIS;
+    }
+
+    protected int getLiveSearchMinLength() {
+        return LIVE_SEARCH_MIN_LENGTH;
+    }
+
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (isLiveSearchEnabled()) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, getLiveSearchDelay());
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    private void runLiveSearch() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Surrounding spaces are dropped so "abc" and "abc " count as the same query, and a query
+        // equal to the last one searched is skipped to avoid reloading the same results.
+        String query = searchEditText.getText().toString().trim();
+        if (query.length() < getLiveSearchMinLength() || query.equals(lastSearchedQuery)) {
+            return;
+        }
+
+        performSearch(query);
+    }
+
+    private void performSearch(String query) {
+        lastSearchedQuery = query.trim();
+        search(query);
+    }
+
     public void showAdView() {
         appCompatActivity.showAdView();
     }
